The view model type codes are meant to run from 0 with no gaps, each used once, with MAX_VIEWMODEL_TYPE exactly one past the highest code. The class comment says so, but nothing enforces it. If someone reuses a code, skips one, or forgets to bump MAX_VIEWMODEL_TYPE, the build still passes and views built by type are silently mixed up or fall out of range. We want a check that a unit test or debug startup can run. It should fail with a message naming the offending constant and value, and keep today's codes and their use as compile-time constants.

The class is a plain holder of public static final int fields. GROUP_VIEWMODEL_TYPE is 0 and NOT_IMPLEMENTED_DEVICE_VIEWMODEL_TYPE is 42. MAX_VIEWMODEL_TYPE is 43, documented as one past the highest code and equal to the number of types. The view builders across the program return one of these constants to identify their cell type. MAX_VIEWMODEL_TYPE is presumably used elsewhere to size something like a view type count or a lookup table, so a wrong value there is not harmless.

The weakness is spelled out in the class comment itself: because these are ints, the compiler checks neither uniqueness nor contiguity, and MAX_VIEWMODEL_TYPE has to be kept in step by hand. There is a block comment right under the class header that shouts ALWAYS UPDATE, and another inside the MAX_VIEWMODEL_TYPE javadoc. That block comment is not even a javadoc comment, so its {@link} and HTML never render. The only safeguard today is people reading comments. The invariant the documentation promises can be broken without any signal, and that is the defect I want to close.

I considered turning the constants into a real Java enum. That would give uniqueness and a count for free. But every builder returns an int from these fields, and callers very probably switch on them or compare them with adapter view type ints. Keeping the names, the values and the compile-time constant nature is a hard requirement, so the fields stay exactly as they are.

A second option is a hand-maintained array listing every constant and a check over that array. That just moves the "remember to update" burden to a second place, and the most likely mistake, adding a constant and forgetting the bookkeeping, would slip through in the same way. Reflection over the class's own declared fields avoids that. Any new public static final int whose name ends with _VIEWMODEL_TYPE is picked up automatically, so the check sees exactly what a maintainer declared.

I also considered running the check from a static initializer. Two facts argue against relying on that. First, reading a compile-time constant does not initialize the declaring class, because the value is copied into the reader. The builders that only return these constants would never trigger it, and the check would run at some arbitrary moment or not at all. Second, a release build that shrinks unused fields could make a reflective scan see nothing and then fail at class load in production. So the check becomes a public static method, checkViewModelTypes, meant to be called from a unit test or a debug startup path, where the classes are used as compiled.

The method filters declared fields with isViewModelTypeField. A field qualifies if it is public, static, final and of type int, its name ends with _VIEWMODEL_TYPE, and it is not MAX_VIEWMODEL_TYPE itself, which shares the suffix but is a bound and not a type. That filter also skips the new private suffix constant, which is a String, and any tool-injected static fields, which have other types and names. Values are read through readType. It wraps the IllegalAccessException that Field.getInt declares into an IllegalStateException, although a public field of the same class is always readable.

The core of the check is an array of names indexed by type, sized MAX_VIEWMODEL_TYPE. A value below 0 or at or above MAX_VIEWMODEL_TYPE throws, naming the field and its value and pointing at MAX_VIEWMODEL_TYPE. That covers a new constant added without bumping the bound. A slot that is already filled throws with both field names and the shared value, which covers reuse. After the scan, any empty slot throws, naming the missing code, the current MAX_VIEWMODEL_TYPE and how many types were found. That covers a skipped code and a bound bumped too far. Uniqueness, range and no empty slot together give exactly MAX_VIEWMODEL_TYPE distinct types from 0 upward, which is the documented rule.

One edge case comes before the array is built. If MAX_VIEWMODEL_TYPE were zero or negative, allocating the array would fail with a NegativeArraySizeException for a negative value, or the first constant scanned would be reported as out of range. So the method first rejects a non-positive bound with its own clear message.

getDeclaredFields returns fields in no guaranteed order. The check never depends on order for its verdict. Only the wording of a duplicate report may name the two fields either way round, and a test should match on both names being present, not on their order.

With the present values the check passes. There are 43 qualifying fields with values 0 through 42, none repeated, each under 43, and every slot from 0 to 42 filled. Nothing observable changes for any caller. The fields, their values and their constant nature are untouched, and no class initializer is added.

Now take a maintainer who adds a constant with value 42 next to NOT_IMPLEMENTED_DEVICE_VIEWMODEL_TYPE and bumps MAX_VIEWMODEL_TYPE to 44. Today nothing notices, and two builders report the same type. Under the new method, the second of the two fields scanned hits a filled slot, so the method throws an IllegalStateException saying the two names share the value 42. Take instead a maintainer who adds a constant with value 43 and leaves MAX_VIEWMODEL_TYPE at 43. Today that passes silently, and anything sized by the bound is one short. The method now throws, stating that the field is 43, which lies outside 0 to 42, and that MAX_VIEWMODEL_TYPE has to be updated.

The comments have to follow. The class javadoc currently says only that the compiler does not check these properties. It should go on to say that checkViewModelTypes does so at run time, why it is not run automatically, and that a unit test should call it. The old block comment under the class header becomes a short plain note that mentions the check alongside the reminder. The MAX_VIEWMODEL_TYPE javadoc gets a line saying a mismatch is reported by the method. The two imports, Field and Modifier from java.lang.reflect, are standard library and the only ones needed.

A unit test should call checkViewModelTypes and expect no exception, which pins the present values and catches the next careless addition. Testing the failure branches would need a separate fixture class with deliberately broken constants, since this class cannot be made inconsistent from a test. That can come later if the check is ever generalised. For now, the passing case on the real class is the guard that matters.

Since the check is reachable only by explicit call, existing behaviour at run time is unchanged. No builder, adapter or saved data sees anything different. The value of the change is entirely in making a silent mistake loud at test time.

@@ -1,4 +1,7 @@
 package com.welvera.android.domovea.ui.smartphone.devices.viewmodel;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds the integer codes for each view model type. The codes run without gaps from
@@ -7,16 +10,20 @@
  * equals the number of types. A new type takes the next free code, 43, and MAX_VIEWMODEL_TYPE then
  * moves to 44. Because these are plain ints, the compiler does not check that each value is unique
  * or that the sequence has no gaps. Two constants with the same value could not be told apart, and
- * a skipped or reused code would break the rule that MAX_VIEWMODEL_TYPE equals the count. Every
+ * a skipped or reused code would break the rule that MAX_VIEWMODEL_TYPE equals the count.
+ * {@link #checkViewModelTypes()} checks these rules at run time by reading the declared constants
+ * through reflection, and throws an IllegalStateException naming the faulty constant when one of
+ * them is broken. It is not run automatically: call it from a unit test or at debug startup. Every
  * field is a static final int set to a literal, which makes it a compile-time constant that Java
- * copies into the code that reads it. Changing a value therefore only reaches classes that are
+ * copies into the code that reads it. Reading a constant therefore does not initialize this class,
+ * which is why the check must be called explicitly. Changing a value only reaches classes that are
  * recompiled afterwards.
  */
 public class DataObjectViewBuilderTypeEnum {
 
     /*
-     * <p><b>ALWAYS UPDATE {@link com.welvera.android.domovea.ui.smartphone.devices.viewmodel.DataObjectViewBuilderTypeEnum#MAX_VIEWMODEL_TYPE}
-     * when you add a new View Model type</b></p>
+     * ALWAYS UPDATE MAX_VIEWMODEL_TYPE when you add a new View Model type, and run the unit test
+     * that calls checkViewModelTypes() so that a reused, skipped or out of range code is reported.
      */
 
     /**
@@ -238,7 +245,85 @@
     /**
      * Add a constant for new ViewModel before this one and update this value
      * ********ALWAYS UPDATE THIS VALUE*************
+     * {@link #checkViewModelTypes()} reports a value that does not match the declared types.
      * */
     public static final int MAX_VIEWMODEL_TYPE = 43;
 
+    /**
+     * Name of {@link #MAX_VIEWMODEL_TYPE}, which ends like the type constants but is a bound and
+     * not a type, so the check leaves it out.
+     * */
+    private static final String MAX_VIEWMODEL_TYPE_NAME = "MAX_VIEWMODEL_TYPE";
+
+    /**
+     * Suffix shared by the name of every view model type constant.
+     * */
+    private static final String VIEWMODEL_TYPE_SUFFIX = "_VIEWMODEL_TYPE";
+
+    /**
+     * Checks that the view model type constants declared in this class are unique, lie between 0
+     * and {@link #MAX_VIEWMODEL_TYPE} excluded, and leave no code unused in that range, so that
+     * {@link #MAX_VIEWMODEL_TYPE} equals the number of types.
+     *
+     * @throws IllegalStateException if {@link #MAX_VIEWMODEL_TYPE} is not positive, if a constant is
+     *                               out of range, if two constants share a value or if a code in
+     *                               the range is used by no constant
+     * */
+    public static void checkViewModelTypes() {
+        if (MAX_VIEWMODEL_TYPE <= 0) {
+            throw new IllegalStateException(MAX_VIEWMODEL_TYPE_NAME + " must be positive but is "
+                    + MAX_VIEWMODEL_TYPE);
+        }
+        final String[] namesByType = new String[MAX_VIEWMODEL_TYPE];
+        int count = 0;
+        for (Field field : DataObjectViewBuilderTypeEnum.class.getDeclaredFields()) {
+            if (!isViewModelTypeField(field)) {
+                continue;
+            }
+            final int type = readType(field);
+            if (type < 0 || type >= MAX_VIEWMODEL_TYPE) {
+                throw new IllegalStateException(field.getName() + " is " + type
+                        + ", outside the range 0 to " + (MAX_VIEWMODEL_TYPE - 1)
+                        + "; update " + MAX_VIEWMODEL_TYPE_NAME);
+            }
+            if (namesByType[type] != null) {
+                throw new IllegalStateException(field.getName() + " and " + namesByType[type]
+                        + " share the same value " + type);
+            }
+            namesByType[type] = field.getName();
+            count++;
+        }
+        for (int type = 0; type < MAX_VIEWMODEL_TYPE; type++) {
+            if (namesByType[type] == null) {
+                throw new IllegalStateException("No view model type uses the value " + type + "; "
+                        + MAX_VIEWMODEL_TYPE_NAME + " is " + MAX_VIEWMODEL_TYPE + " but "
+                        + count + " types are declared");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given field is one of the view model type constants.
+     * */
+    private static boolean isViewModelTypeField(Field field) {
+        final int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == int.class
+                && field.getName().endsWith(VIEWMODEL_TYPE_SUFFIX)
+                && !MAX_VIEWMODEL_TYPE_NAME.equals(field.getName());
+    }
+
+    /**
+     * Reads the value of a view model type constant.
+     * */
+    private static int readType(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
 }
